The previous-month macros (%pp%, %ppp%, %pppp% and their uppercase forms) give December when run in January, but no macro gives the year that December belongs to. A monthly report named "%ppp%%yyyy%" and produced in January 2024 comes out as "DEC2024" when it should be "DEC2023", so January runs of month-end jobs get wrong file names. Add macros that give the previous month's year, in four-digit and two-digit forms, matching the existing case variants. They should follow the same time zone rules as the other date macros.

The date macros in resolveMacro read fields from one Calendar. When a time zone is given, that Calendar is first cloned and moved to that zone. The "p" family looks one month back. For %pp% the code takes the raw zero-based Calendar.MONTH, which already equals last month's one-based number, and wraps January to 12. The %ppp%, %PPP%, %pppp% and %PPPP% switches map JANUARY to December in the matching spelling. The comment above the %ppp% branch admits the gap: January yields December without changing the year, so "%ppp%%yyyy%" in January names December of the current year.

That is the common case for these macros. They exist for month-end outputs such as statements or extracts for the month just finished, and these run early in the following month. Every January run gets a name twelve months off. A caller cannot work around it from the template string. The only year macros are %yyyy%, %YYYY%, %yy% and %YY%, and all of them read Calendar.YEAR directly. Today a name like "pyyyy" would fall through to the details lookup and come back as "pyyyy" unless the XML happens to define it.

I want new built-in names that give the year of the previous month: "pyyyy" and "PYYYY" for four digits, "pyy" and "PYY" for two. This follows the file's conventions. The "p" prefix already means "previous month", the y-count already sets the width, and each existing macro has a lowercase and an uppercase spelling that behave the same. Like the other names in the chain, these are matched exactly and case-sensitively.

I also considered changing what %yyyy% means when it follows a "p" macro, or making the "p" macros carry a year. Both would need context between macros that the scanner does not keep. evaluateMacros and evaluateMacrosString resolve each name on its own. Both would also silently change output that existing templates already rely on. Another option is to let callers pass a calendar set one month back through the Calendar overloads. That works, but it shifts every macro in the string, including %dd% and %hh%, and most templates mix the previous month with today's timestamp. Separate macros keep each value independent.

The arithmetic goes into one small private helper, previousMonthYear. It returns Calendar.YEAR, minus one when Calendar.MONTH is JANUARY. All four branches call it, so the rule lives in one place. It takes the Calendar that resolveMacro has already adjusted for tz, so the time zone handling matches the rest. Consider an instant that is still 31 December in UTC but already 1 January in a zone two hours ahead. With that zone passed, %ppp% gives DEC and %pyyyy% gives the prior year, and the two agree because each reads a clone of the same Calendar moved into the same zone. The two-digit forms reuse the %yy% approach: build the year string and take substring(2). They carry the same four-digit-year assumption, and I note that in a comment next to it.

The new branches sit in the if/else chain right after %yy%/%YY% and before %dow%. Placement does not affect matching, since comparisons are exact equality, but it keeps the year macros together. Each branch goes through tweakBuffer like its neighbours. When tweakBuffer is called, the buffer holds exactly the macro name, so "pyy" is replaced by the two digits. The shorter "yy" inside it never comes into play, because only one branch runs for a given input.

Here are examples. With a calendar at 15 January 2024 and a null tz, "%ppp%%yyyy%" gives "DEC2024" and still does afterwards. "%ppp%%pyyyy%" gives "DEC" followed by the details lookup of "pyyyy" today, which is usually plain "pyyyy". With the new branches it gives "DEC2023". "%pp%%pyy%" on the same date gives "1223". On 10 March 2024, "%mmm%%yyyy%_%ppp%%pyyyy%" gives "MAR2024_FEB2024", because outside January the previous month's year is the current year.

One behaviour does change for callers. Any details XML that defines a key spelled "pyyyy", "pyy" or their uppercase forms was used before, through the case-insensitive lookup at the end of resolveMacro. It is now shadowed by the built-in macro, just as a "yyyy" key is shadowed today. Mixed spellings such as "Pyyyy" still reach the details lookup, because the built-in names match exactly. These names are short and look like date tokens, so a clash is unlikely, but it is worth stating. Nothing else in the chain changes. Unknown names still fall through, %%-style empty names still reach the details map, and the trim and extension handling in the two public entry points are untouched.

I also correct the comments that describe the year gap. The %pp% comment says January gives "12", and the %ppp% comment says "%ppp%%yyyy%" names December of the current year. Both are still true, but they should now point readers to %pyyyy% and %pyy% as the companion year. The new helper gets a javadoc in the file's existing style, so the January rule is written down where it is implemented.

Tests should cover these cases: January with each of the four spellings, a month other than January, and the two-digit form. A tz-shifted calendar should be tested where the zone moves the instant across New Year, and %ppp% and %pyyyy% should agree there. A details map with a "pyyyy" key no longer overrides the built-in value. The Calendar overload of evaluateMacros makes all of these deterministic.

@@ -286,6 +286,24 @@
             temp = "" + c.get(Calendar.YEAR);
             sb = tweakBuffer(sb, "YY", temp.substring(2));
             return sb.toString();
+        } else if (input.equals("pyyyy")) {
+            // The year of the previous month: the current year, except in January when it is the
+            // year before, so "%ppp%%pyyyy%" in January 2024 gives "DEC2023". "PYYYY" is identical.
+            sb = tweakBuffer(sb, "pyyyy", "" + previousMonthYear(c));
+            return sb.toString();
+        } else if (input.equals("PYYYY")) {
+            sb = tweakBuffer(sb, "PYYYY", "" + previousMonthYear(c));
+            return sb.toString();
+        } else if (input.equals("pyy")) {
+            temp = "" + previousMonthYear(c);
+            // Like "yy", this drops the first two digits of the year and assumes a four-digit
+            // year, so January 2024 gives "23". "PYY" is identical.
+            sb = tweakBuffer(sb, "pyy", temp.substring(2));
+            return sb.toString();
+        } else if (input.equals("PYY")) {
+            temp = "" + previousMonthYear(c);
+            sb = tweakBuffer(sb, "PYY", temp.substring(2));
+            return sb.toString();
         } else if (input.equals("dow")) {
             // Both "dow" and "DOW" give an uppercase three-letter day name.
             if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -515,7 +533,8 @@
         } else if (input.equals("pp")) {
             // Because Calendar.MONTH is zero-based, its raw value already equals the previous
             // month's one-based number, and only January (0) has to wrap to 12. March (2) gives
-            // "02", and January gives "12".
+            // "02", and January gives "12". The year is not adjusted here; "%pyyyy%" and "%pyy%"
+            // give the year that goes with it.
             temp = "" + ((c.get(Calendar.MONTH) == 0) ? 12 : c
                     .get(Calendar.MONTH));
             if (temp.length() < 2) {
@@ -525,7 +544,8 @@
             return sb.toString();
         } else if (input.equals("ppp")) {
             // The "p" macros name the previous month, and January yields December without changing
-            // the year. So "%ppp%%yyyy%" in January names December of the current year.
+            // the year. So "%ppp%%yyyy%" in January names December of the current year, while
+            // "%ppp%%pyyyy%" names December of the year before.
             switch (c.get(Calendar.MONTH)) {
                 case Calendar.JANUARY:
                     sb = tweakBuffer(sb, "ppp", "DEC");
@@ -781,6 +801,20 @@
     }
 
     /**
+     @ * Gives the year that the previous month falls in
+     @ * @param c - the calendar to be used, already set to the wanted time zone
+     @ * @return The year of the calendar, less one when the calendar is in January
+     @ */
+
+    private static int previousMonthYear(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
      @ * This method replaces the current string of each date and time macro with
      a newly formatted string
      @ * @param sb - the stringbuffer containing the string to be tweaked
